On a person's sheet, every open debt is listed before the card that offers adding a debt, editing the contact and removing the person. With someone who has many small open debts, those actions end up far below the fold, and the whole list has to be scrolled past to reach them. A long open list should start out short, say how many debts are left out, and let the user open it fully and shorten it again in place. Short lists should look exactly as they do now, and no debt may become unreachable.

The person sheet renders `pd.open` with a plain `forEachIndexed`, so each open debt becomes one `ListRow` in the card under the "Open" header. The action card comes after that card in the same scrolling column. The comment above the column says that scrolling keeps both the long list and the action card reachable, which is true, but reachable is not the same as close at hand. The distance to "Add a debt" grows by one row with each open debt.

The need is therefore a bound on how much of the list is drawn at first. I considered moving the action card above the list, which would be a smaller change. That would push the debts down for everyone, including the common case of one or two open debts, and the debts are the main content of this sheet. Giving the list its own scroll area is worse, because a vertical scroller nested in a vertically scrolling column needs a fixed height and makes the gestures confusing.

So I collapse the list to its first five debts and put a toggle row at the bottom of the same card. While collapsed the row reads "Show N more", and while expanded it reads "Show fewer". A `ListRow` with an icon, a tint and a divider fits the card, because the debt rows are already `ListRow`s. The two chevron icons come from the same outlined icon set as the other icons, so they only need imports.

The limit needs some care at its edge. If the list collapsed as soon as it had more than five debts, six debts would give five rows plus a toggle reading "Show 1 more". That takes the room of the sixth debt and hides it for nothing. I therefore collapse only when at least two debts would be hidden. This rule goes in `collapsedOpenCount`, which returns the total unchanged up to six and returns five from seven upwards.

Take a person with six open debts. The present lines draw six rows. With the new lines `collapsedOpenCount(6)` is 6, so `take(6)` returns all of them, the condition `collapsedCount < pd.open.size` is false, and no toggle appears. The result is the same six rows as today.

Now take a person with twelve open debts. The present lines draw twelve rows before the action card. With the new lines `collapsedOpenCount(12)` is 5, so five debts are drawn, followed by a row reading "Show 7 more". Tapping it sets `showAllOpen` to true, all twelve debts appear, and the toggle reads "Show fewer". Each drawn debt keeps its own `onClick`, so `onDebtSelected` still receives the right record.

The expanded flag is local view state, like `showRemove`, and it does not belong in a parameter that every caller would have to manage. I key its `remember` on `name`, so that a sheet that stays composed while another person is passed in starts collapsed again. Debts changing for the same person do not touch the key, so settling one entry does not snap an expanded list shut. Two contacts with an identical name would share the expanded state in that situation, which is harmless. Renaming the contact collapses the list, and that is acceptable too.

The collapsed view takes the debts in the order in which `pd.open` delivers them, and I do not sort them here. The order is probably already meaningful, but it still has to be checked that the most pressing debts come first, since the later ones now need a tap. Re-sorting inside the sheet would also change the order of short lists, which should stay as they are. A freshly added debt may likewise land in the hidden part, but then the number in the toggle goes up, so it does not vanish silently.

The empty case needs nothing new, because the new values are computed inside the existing `isNotEmpty` check. The signature of `ModernPersonSheet` stays the same, so callers compile unchanged, and the only thing they notice is the shorter initial list from seven debts upwards. The comment at the top that lists what the sheets hold would become incomplete, so it has to mention the expanded state as well. The sheet's KDoc should also say that a long list starts shortened.

A test should pin down `collapsedOpenCount` around its edge: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 12 gives 5. I make the function `internal` rather than private so that a unit test can call it without Compose. A UI test with seven debts could then check that "Show 2 more" appears, that tapping it reveals the last two debts, and that "Show fewer" returns to five. A second one with six debts should find no toggle at all.

@@ -4,8 +4,8 @@
  * ModernSheet and keeps remembered local state that, once set, draws a ModernDialog confirmation
  * after the sheet. Removing a person, writing a debt off or deleting it only reaches the caller's
  * callback through that dialog's confirm action, which clears the state first. All data changes
- * are left to the callbacks; the sheets themselves only hold form text, error text and which
- * dialog is pending.
+ * are left to the callbacks; the sheets themselves only hold form text, error text, which dialog
+ * is pending and whether a long list of open debts is expanded.
  */
 package com.melvotia.feature.people.modern
 
@@ -20,6 +20,8 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material.icons.outlined.PersonRemove
 import androidx.compose.material.icons.outlined.RemoveCircleOutline
@@ -187,7 +189,21 @@
     }
 }
 
-/** Everything owed between you and one person, with add, edit and remove actions. */
+/** Number of open debts a collapsed list in [ModernPersonSheet] shows. */
+private const val COLLAPSED_OPEN_DEBTS = 5
+
+/**
+ * How many of [total] open debts are shown while the list is collapsed. A list that is only one
+ * over the limit is shown whole, because the toggle row would take the room of the single debt it
+ * hides.
+ */
+internal fun collapsedOpenCount(total: Int): Int =
+    if (total > COLLAPSED_OPEN_DEBTS + 1) COLLAPSED_OPEN_DEBTS else total
+
+/**
+ * Everything owed between you and one person, with add, edit and remove actions. A long list of
+ * open debts starts collapsed, with a row at its end that expands and collapses it.
+ */
 @Composable
 fun ModernPersonSheet(
     pd: PersonDebts,
@@ -203,6 +219,9 @@
     val style = ModernTheme.style
     var showRemove by remember { mutableStateOf(false) }
     val name = pd.person.name
+    // Keyed on the name, so the list starts collapsed for another person but stays expanded when
+    // only the debts of the same person change.
+    var showAllOpen by remember(name) { mutableStateOf(false) }
     ModernSheet(title = name, onDismiss = onDismiss) {
         // The column scrolls so a long open list and the action card below it both stay reachable
         // inside the sheet.
@@ -212,9 +231,13 @@
             // With no open debts the whole "Open" header and card are skipped, but the action card
             // below still shows.
             if (pd.open.isNotEmpty()) {
+                // The collapsed list keeps the first debts in the order pd.open gives them, so
+                // the action card below stays close to the top of the sheet.
+                val collapsedCount = collapsedOpenCount(pd.open.size)
+                val shownDebts = if (showAllOpen) pd.open else pd.open.take(collapsedCount)
                 SectionHeader("Open")
                 ModernCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 2.dp)) {
-                    pd.open.forEachIndexed { i, r ->
+                    shownDebts.forEachIndexed { i, r ->
                         val sign = if (r.type == DebtType.LENT) "+" else "−"
                         // The sign comes from the type: LENT gives "+" in front of the formatted
                         // amount, anything else the "−" minus character.
@@ -231,6 +254,17 @@
                             subtitle = "${r.debtLine()} · ${dueLabel(listOf(r), today, tz)}",
                             divider = i > 0,
                             onClick = { onDebtSelected(r) },
+                        )
+                    }
+                    // The toggle exists only when collapsing hides something, and it stays in
+                    // place while expanded so the list can be shortened again.
+                    if (collapsedCount < pd.open.size) {
+                        ListRow(
+                            if (showAllOpen) "Show fewer" else "Show ${pd.open.size - collapsedCount} more",
+                            icon = if (showAllOpen) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                            tint = RowTint(style.accentSoft, style.accent),
+                            divider = true,
+                            onClick = { showAllOpen = !showAllOpen },
                         )
                     }
                 }
